IUserInspect can only be turned back into an object by creating a fresh instance through its creator. There is no way to refill an instance that already exists, which is what Android's AIDL-generated code needs when a parcelable is passed as an out or inout parameter. As a result, services cannot hand inspect results back through such parameters, even though the class is a client bean meant to cross process boundaries. Existing instances should be able to read themselves from a parcel written by this class, with the same wire format and the same decoding rules.

Today the class moves across a Parcel in one direction only. writeToParcel hands the whole object to writeSerializable. On the reading side, CREATOR.createFromParcel calls readBean, which reads the class-name string. A null name means a null object, and readBean returns null without reading further. Otherwise it decodes the byte array with an ObjectInputStream that resolves only IUserInspect descriptors. The creator then casts the result, stores it in its userParcelable field and returns it. Nothing lets an existing instance take in the decoded values.

That gap matters for AIDL. With an out or inout parameter of a parcelable type, the generated proxy reads the reply into the caller's own object, and it does so by calling readFromParcel(Parcel) on that object. A class without that method cannot be used that way in an interface, so services are limited to return values and in parameters. A bean called "inspect" that services fill in is a natural candidate for out parameters. It already travels inside the login-info list, so it crosses processes anyway.

The wanted behaviour is a public readFromParcel that reads exactly what writeToParcel wrote and leaves the parcel positioned just after it, as the creator does. Any later values in the reply must still line up. I do not want a second decoding path. The safest route is to go through the same readBean, so the class-name string and the byte array are consumed in the same order and the same resolveClass rule applies. I put the cast into a small private helper, readInspect. createFromParcel and readFromParcel then share one "decode and cast" step, and the cast cannot drift between them.

Another approach the code itself suggests is to rewrite writeToParcel to write the three strings directly with writeString and read them back field by field. That would make readFromParcel trivial. But it changes the bytes on the wire. A process built against the current class expects a class-name string followed by a serialized byte array. So the serialized format stays, and readFromParcel copies the three public fields from the decoded instance into this one. The copy is the cost of keeping the format, and with only userId, type and account it is small.

The null case needs a decision. When the name string is null, readBean returns null, and the creator already returns null for that case. For an existing instance, "the parcel says there was no object" has no direct meaning. I clear userId, type and account to null, which matches the field defaults of a freshly constructed IUserInspect. A refilled object then looks like new IUserInspect() rather than keeping stale values from before the call. In practice AIDL proxies usually check a presence flag before calling readFromParcel, so this path should be rare. It still has to be defined.

Failure behaviour should match the creator. readBean wraps IOException and ClassNotFoundException in RuntimeException, and I leave that untouched. If the decoded top-level object is not an IUserInspect, the cast in readInspect throws ClassCastException, which is the exception the creator's cast gives today. Because readFromParcel decodes and casts before it assigns anything, a failure leaves the target's three fields as they were. I state that in its comment so callers know a failed read does not half-overwrite the object.

The creator itself must behave exactly as before. It still returns null for a null read. It still stores a non-null result in userParcelable and returns that same instance. Only the cast moves into readInspect. The comment inside createFromParcel stays true and I keep it. The class header comment currently says only that CREATOR rebuilds the object through readBean, so I extend it to mention that existing instances can also be refilled. I also extend readBean's comment to say both readers go through it.

Take a concrete example. A service fills an instance with userId "u1", type "0" and account "", the way the batch-validation code builds these objects, and writes it. Under the present code the client can only receive it as a new object via the creator, which yields an IUserInspect with those three values. Under the new code the client can also hold an instance whose userId is "old", type "1" and account "a". After readFromParcel it holds "u1", "0" and "", it is still the same object reference, and the parcel has advanced past the name string and the byte array. If the writer instead wrote a null, the creator still returns null. readFromParcel on that instance sets all three fields to null.

Callers that build instances with the default constructor and assign fields, or read type as a String, see nothing different. No field, constructor or existing method changes signature, and ILoginUserInfo's list of these objects keeps working. The wire format is exactly what writeSerializable produces, so a process on the old class and one on the new class still understand each other. The new method only reads.

A test should write an instance with known strings, reset the parcel's data position to 0, and call readFromParcel on a different instance with other values. It should assert all three fields are copied and that dataPosition afterwards equals dataPosition after createFromParcel on the same bytes. A second case writes a null serializable and checks that the fields are cleared. A third case feeds bytes whose top-level object is a plain String and checks that a ClassCastException leaves the target's fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspect record for a user as three public strings and moves across a Parcel as a
  * Java-serialized object. writeToParcel calls writeSerializable on the whole object, and CREATOR
- * rebuilds it through readBean. readBean resolves no class except this one. The same class is also
+ * rebuilds it through readBean. readFromParcel decodes the same bytes into an existing instance, so
+ * the class can also serve as an AIDL out or inout parameter. readBean resolves no class except this
+ * one. The same class is also
  * listed in the login-info whitelist, because instances travel inside that object's list.
  */
 package com.selrelia.android.usermgr.client.bean;
@@ -34,9 +36,28 @@
     }
 
     /**
+     * Refills this instance from a parcel written by writeToParcel, as AIDL code does for out and
+     * inout parameters. The parcel is consumed exactly as CREATOR consumes it. The three fields take
+     * the decoded values, and a null object in the parcel clears all three to null. Failures while
+     * decoding come out as RuntimeException or ClassCastException and leave the fields unchanged.
+     */
+    public void readFromParcel(Parcel source) {
+        IUserInspect decoded = readInspect(source);
+        if (decoded == null) {
+            userId = null;
+            type = null;
+            account = null;
+        } else {
+            userId = decoded.userId;
+            type = decoded.type;
+            account = decoded.account;
+        }
+    }
+
+    /**
      * Reads the class-name string that writeSerializable writes first. A null name means a null
      * object, so null is returned and the byte array is not read. Failures while decoding come out
-     * as RuntimeException.
+     * as RuntimeException. Both CREATOR and readFromParcel decode through here.
      */
     private static Serializable readBean(Parcel source) {
         String name = source.readString();
@@ -65,18 +86,24 @@
         }
     }
 
+    /**
+     * Decodes one instance through readBean and casts it. A null object gives null, and a decoded
+     * object of another type fails with ClassCastException.
+     */
+    private static IUserInspect readInspect(Parcel source) {
+        return (IUserInspect) readBean(source);
+    }
+
     public static final Parcelable.Creator<IUserInspect> CREATOR = new Parcelable.Creator<IUserInspect>() {
         IUserInspect userParcelable = new IUserInspect();
 
         @Override
         public IUserInspect createFromParcel(Parcel source) {
-            Serializable serializable = readBean(source);
-            IUserInspect result = null;
-            if (null != serializable) {
+            IUserInspect result = readInspect(source);
+            if (null != result) {
                 // The creator stores the decoded instance and returns that same object, so the
                 // result and the stored field are one instance. A null read returns null.
-                this.userParcelable = (IUserInspect) serializable;
-                result = this.userParcelable;
+                this.userParcelable = result;
             }
             return result;
         }
